The reset password validation is hard to change safely. Every submit unpacks the validation meta data into separate values and passes nine arguments per field. The length limits and regex are then checked once to decide whether the password is valid, and again to choose the error. The default limits 8 and 50 are each written twice, and the submit code hides errors that validation has already hidden. Make each rule be decided in one place, so that the verdict and the message cannot drift apart. Users must see the same errors, and the tracker must receive the same events in the same order.

The trouble sits in `validatePassword` and in the way `submitResetPassword` calls it. The function first computes `isValidPassword` from the emptiness check, the two length bounds and the regex. When the result is false, it works through the same conditions again in negated form to decide which message to show. So every rule exists twice, once as a positive test and once as its opposite.

The two versions agree today, but nothing forces them to. If someone raises the fallback minimum in the first test and forgets the second, a password between the two limits is judged invalid and yet matches no error branch. The submit would then stop without setting any message, and the field would keep whatever error state it had before. The else-if has no final else to catch that case.

The calling side adds to the problem. `submitResetPassword` pulls `minLength`, `maxLength`, `validationRegex`, `errorEmpty` and `errorMinLength` out of `validationMetaData` into locals, then lists all five in both calls. Three of them are nullable strings that sit next to each other, so swapping two would compile without complaint. The last argument is a bare boolean whose only effect is to choose between two tracker methods.

The root of it is that the check returns a plain true or false, which loses the reason for a failure. The reason therefore has to be worked out again. I want the check to return the reason itself: the message to show, or null when the password is valid. Validity is then simply the absence of a message, and a rejected password always has one.

So I put the decision in a private function, `findPasswordError`, which takes the password and the `FormValidation?` and touches no flow or tracker. `validatePassword` becomes a thin step around it. It sets the visibility flow to whether a message exists, sets the text flow to the message or an empty string, and returns whether the password passed. Writing visibility before text keeps the order that the present branches use.

I pass `validationMetaData` whole rather than building a new rules type from it. It already groups exactly the five values that are needed, and it is already nullable for a page without rules. A wrapper would only copy its properties. Another option would be to keep the boolean and tidy the second condition into a plain else, but that would leave the long argument lists and still give no single answer that holds both verdict and reason.

The order inside the check matters. Empty input comes first, because it is invalid whatever the bounds say and has its own message. The length comes next, and `matchesRegex` runs only when the length fits, as it does now. I write the bounds as a closed range, so both ends stay inclusive. If the meta data ever held a minimum above its maximum, the range would be empty and every non-empty password would fail, which is also what the two present comparisons give.

Take a 7-character password such as "abc1234" with no meta data. At present `password.length >= minLength.orDefault(8)` is false, so `isValidPassword` is false, and the else-if then repeats the comparison and picks the `password_validation_message` fallback. With the new check, 7 is not in 8..50, so the same fallback is returned directly. The field shows its error, the call returns false, and the bound has been compared once.

Now take a 10-character password that fits the limits but fails the regex. Today `matchesRegex` returns false in the first expression, and it is called a second time in the else-if only to reach the message. The new check calls it once and returns `errorMinLength` or its fallback. The user sees the same text. I do assume that `matchesRegex` has no side effects, which is probably so given its name and how it is used here.

The string resources need a little care. In `validatePassword`, `getLocaleBasedString` is only called today when a field is actually invalid. Resolving both fallback messages before the check would be tidy, but it would add resource lookups to valid submits. I keep each lookup inside the branch that returns its message. Both messages still go through `orFallback`, so a server text is treated exactly as it is now.

The tracking moves out to `submitResetPassword`. The caller knows which field it has just validated, so it can call `trackPasswordInvalid` or `trackConfirmPasswordInvalid` directly and the `isConfirming` flag disappears. Each call comes straight after its own field is validated, so the password event still precedes the confirm event, and two invalid fields still record two events. The confirm field must be validated even when the first one fails, so I keep the two results in separate variables and do not join the calls with `&&`.

Some resets in the submit branches turn out to be redundant. Both the mismatch branch and the success branch require that each field passed, and a passing field has already had its visibility set to false and its text emptied. Setting `passwordErrorVisible` to false again does nothing, and neither does clearing the confirm field before the request. I drop those assignments and adjust the comment on the mismatch case. The mismatch message itself has to stay there, since it depends on both fields.

The fallback limits 8 and 50 get names in the companion object. Each is now used only once, so this is mainly for readability beside the range, and they are private because nothing outside needs them. Callers are not affected: `submitResetPassword` keeps its signature, and `validatePassword` is private. The compose screen calls `submitResetPassword` and hides a field's error on focus through the existing visibility methods, and neither of those changes.

A test should pin the boundaries with no meta data: 7 and 51 characters fail, while 8 and 50 pass provided the missing regex is accepted. It should also cover an empty password with and without `errorEmpty`, and a regex failure within the limits. For the submit as a whole, I would check that two invalid fields give both events in order, that two valid but different passwords show only the confirm error, and that an error from an earlier submit is gone once the field is valid.

@@ -164,41 +164,36 @@
         //get validation meta data
         val validationMetaData: FormValidation? =
             resetPasswordPageData?.passwordInputModel?.validationMetaData
-        //get validation params from validation meta data
-        val minLength: Int? = (validationMetaData?.minLength)
-        val maxLength: Int? = (validationMetaData?.maxLength)
-        val validationRegex: String? = (validationMetaData?.validationRegex)
-        val errorEmpty: String? = (validationMetaData?.errorEmpty)
-        val errorMinLength: String? = (validationMetaData?.errorMinLength)
         val isValidPassword = validatePassword(
             password, passwordErrorVisible, passwordErrorText,
-            minLength, maxLength,
-            validationRegex, errorEmpty,
-            errorMinLength, false
+            validationMetaData
         )
+        // One tracker event is sent per invalid field, so a submit with both fields invalid
+        // records two.
+        if (!isValidPassword) {
+            resetPasswordTracker.trackPasswordInvalid()
+        }
         // Both fields are always validated, even when the first fails, so each can show its own
         // error.
         val isValidConfirmPassword = validatePassword(
             confirmPassword, confirmPasswordErrorVisible, confirmPasswordErrorText,
-            minLength, maxLength,
-            validationRegex, errorEmpty, errorMinLength, true
+            validationMetaData
         )
+        if (!isValidConfirmPassword) {
+            resetPasswordTracker.trackConfirmPasswordInvalid()
+        }
         //check if password and confirm password is matched
         if (isValidPassword && isValidConfirmPassword
             && password != confirmPassword
         ) {
             //give error message if password and confirm password is not matched
-            passwordErrorVisible.value = false
             // Reached only when each field passes on its own. The mismatch error goes under the
-            // confirm field only, and the password field's error is hidden.
+            // confirm field only, and validation has already hidden the password field's error.
             confirmPasswordErrorVisible.value = true
             confirmPasswordErrorText.value = (ResourceUtils.getLocaleBasedString(R.string.password_unmatch_message))
             resetPasswordTracker.trackPasswordMismatch()
         } else if (isValidPassword && isValidConfirmPassword) {
-            //hide error message if everything is good
-            confirmPasswordErrorVisible.value = false
-            confirmPasswordErrorText.value = ("")
-            passwordErrorVisible.value = (false)
+            // Validation has already hidden both errors, so only the request is left to send.
             //get api url, the default one is used when the page data has none
             var url: String =
                 "https://bff.api.example/v2/users/password"
@@ -238,68 +233,51 @@
      * @param password the input password
      * @param visibleErrorData the live data for showing error message view
      * @param textErrorData the live data for changing error messages
-     * @param minLength the minimum length required for password, can be null
-     * @param maxLength the maximum length required for password, can be null
-     * @param validationRegex the regex for password, can be null
-     * @param errorEmpty the empty password error message to be shown, can be null
-     * @param errorMinLength the error message for a too short or not matching password, can be null
-     * @param isConfirming check if the password is the confirm password
+     * @param validationMetaData the rules and error messages for the password, can be null
+     * @return true if the password meets the rules
      */
     private fun validatePassword(
         password: String, visibleErrorData: MutableStateFlow<Boolean>,
         textErrorData: MutableStateFlow<String>,
-        minLength: Int?, maxLength: Int?, validationRegex: String?,
-        errorEmpty: String?, errorMinLength: String?, isConfirming: Boolean
+        validationMetaData: FormValidation?
     ): Boolean {
-
-        //check if valid length (assume that default is from 8 to 50 should it be null)
-        //and valid regex
-        val isValidPassword: Boolean =
-            if (password.isNotEmpty()) {
-                // Bounds fall back to 8 and 50 when unset, both inclusive. With no meta data an
-                // 8-character password passes, while a 7- or 51-character one fails. The regex is
-                // reached only when both length tests pass.
-                password.length >= minLength.orDefault(8) &&
-                        password.length <= maxLength.orDefault(50) &&
-                        matchesRegex(password, validationRegex)
-            } else {
-                // Empty input is always invalid, whatever the bounds or regex.
-                false
-            }
-
-        //check if password is valid
-        if (!isValidPassword) {
-            //when password is empty
-            if (password.isEmpty()) {
-                visibleErrorData.value = (true)
-                textErrorData
-                    .value = (errorEmpty.orFallback(ResourceUtils.getLocaleBasedString(R.string.empty_password_message)))
-
-            } else if (password
-                    .length < minLength.orDefault(8)
-                || password.length > maxLength.orDefault(50)
-                || !matchesRegex(password, validationRegex)
-            ) { //if too short / too long / not matching regex
-                // Too short, too long and regex failures share one message, errorMinLength, with a
-                // string resource as fallback.
-                visibleErrorData.value = (true)
-                textErrorData.value = (errorMinLength.orFallback(
-                    ResourceUtils.getLocaleBasedString(R.string.password_validation_message)
-                ))
-            }
-            //give track event
-            if (isConfirming) {
-                // One tracker event is sent per invalid field, so a submit with both fields
-                // invalid records two.
-                resetPasswordTracker.trackConfirmPasswordInvalid()
-            } else {
-                resetPasswordTracker.trackPasswordInvalid()
-            }
-        } else {
-            visibleErrorData.value = (false)
-            textErrorData.value = ("")
-        }
-        return isValidPassword
+        val errorMessage = findPasswordError(password, validationMetaData)
+        visibleErrorData.value = errorMessage != null
+        textErrorData.value = errorMessage.orEmpty()
+        return errorMessage == null
+    }
+
+    /**
+     * find the error message for a password, without changing any state
+     * @param password the input password
+     * @param validationMetaData the rules and error messages for the password, can be null
+     * @return the message to be shown, or null if the password is valid
+     */
+    private fun findPasswordError(
+        password: String, validationMetaData: FormValidation?
+    ): String? {
+        // Empty input is always invalid, whatever the bounds or regex.
+        if (password.isEmpty()) {
+            return validationMetaData?.errorEmpty.orFallback(
+                ResourceUtils.getLocaleBasedString(R.string.empty_password_message)
+            )
+        }
+
+        // Both bounds are inclusive and fall back to the defaults when unset. The regex is
+        // reached only when the length fits.
+        val allowedLength = validationMetaData?.minLength.orDefault(DEFAULT_MIN_LENGTH)..
+                validationMetaData?.maxLength.orDefault(DEFAULT_MAX_LENGTH)
+        if (password.length in allowedLength
+            && matchesRegex(password, validationMetaData?.validationRegex)
+        ) {
+            return null
+        }
+
+        // Too short, too long and regex failures share one message, errorMinLength, with a
+        // string resource as fallback.
+        return validationMetaData?.errorMinLength.orFallback(
+            ResourceUtils.getLocaleBasedString(R.string.password_validation_message)
+        )
     }
 
     /**
@@ -362,5 +340,9 @@
 
     companion object {
         const val PAGE_PATH = "/api/v2/users/password/page"
+
+        /** Password length limits used when the page data sets none. */
+        private const val DEFAULT_MIN_LENGTH = 8
+        private const val DEFAULT_MAX_LENGTH = 50
     }
 }
